The pinche list loses its place when a request does not go cleanly. After a failed load-more the next one skips a page, and after a failed refresh the old rows stay while paging starts over, so rows come twice. A refresh asked for during a load-more is silently dropped. The location is read once, so later refreshes send stale coordinates.

Paging should always continue from the rows actually loaded, without repeating an order already listed. A refresh during a load-more should still happen afterwards. Each refresh should use the current stored location, with load-more keeping the location its list was loaded with.

The root of most of this is when the paging state moves. In requestData4PincheList the counters change before the request goes out: a refresh sets mPageNo and mPageTotal to 1, and a load-more does mPageNo++. Only doAfterPincheList puts real values in, from msg.getPageNo() and msg.getTotalPage(), and it does so only for a successful response with a non-null message. Between those two moments the counters describe a hope, not the list on screen.

With pages 1 and 2 of 5 loaded, mPageNo is 2. The user scrolls to the bottom, mPageNo becomes 3, page 3 is requested and the call fails. dealWithResponseError only calls finishLoaded(false), so mPageNo stays 3. The next load-more makes it 4, and page 3 never appears unless the list is refreshed. If I leave mPageNo at 2 until an answer arrives, the second attempt asks for page 3 again.

The failed refresh goes wrong the other way. With three pages of 5 loaded, a refresh sets both counters to 1 and fails. Nothing in the error branch clears the rows, so three pages stay while mPageNo says 1. The next load-more asks for page 2 and addListData appends rows that are already there. Under the new lines mPageNo is still 3 and the total still 5, so the next request is page 4.

One way out would be to save the old counters and restore them on error. I prefer not to, because the null message is a second exit that would need the same restore: doAfterPincheList returns early there and leaves the incremented value behind. If the counters are written only where an answer is accepted, failure and a null message both need no special handling. The page to ask for becomes a local value, 1 for a refresh and mPageNo + 1 otherwise.

That leaves the state before anything has loaded. Today the first refresh sets the counters to 1 itself, so if it fails, a load-more asks for page 2 of a list that has no page 1. I set both counters to 0 in initData, meaning nothing is loaded yet, and mPageNo + 1 then gives page 1. hasNextPage() is presumably a comparison of the two counters, so 0 and 0 should answer the same as 1 and 1 do now; that is worth a glance in the base class.

The second problem is the guard at the top of requestData4PincheList. It returns whenever code 1003006 is in flight, whoever is asking. For a refresh during a refresh that is right, since page 1 is already on its way. For a refresh during a load-more it is wrong: the user pulled for new data, or came back to the screen, and gets only an appended page. mIsRefreshMode tells the two cases apart, because it is set when a request starts and the early return never touches it.

So I remember the refresh in a flag and run it once the load-more has been answered, whether it succeeded or failed. Cancelling the load-more would be quicker for the user, but nothing in this code offers a cancel, and a late answer from the abandoned call would need filtering out. Waiting for one page is a modest price. There is no endless loop, because starting a refresh clears the flag and a refresh arriving during a refresh does not set it.

The follow-up should not start directly inside the response handler. I infer that the in-flight mark is cleared somewhere in the base class, and I do not know whether that happens before or after these overrides finish. Started too early, the call would meet its own guard. Posting it through the refresh layout lets the handler return first, and an isAdded() check covers the fragment being removed meanwhile. If a load-more slips in before the posted task runs, the refresh is simply remembered again.

Coordinates are the third part. initData reads them from AppPrefs once, and every later call sends those two fields. Someone who opens the page before a location is stored, or who moves across town, keeps querying with the first values however often they refresh. Reading them at the start of each refresh fixes that.

Load-more must not read them afresh, though. If the server filters or sorts by distance, which seems probable given that it takes a position, page 2 for a new position does not continue page 1 for the old one. So there are two pairs: the coordinates the loaded rows came from, and those sent with the current request. The second replaces the first only when a page is accepted. Say the list was loaded at latitude 31.2 and a refresh at 31.3 fails: the next load-more sends 31.2, matching the rows on screen. When nothing is loaded there is no earlier pair, so a load-more in that state reads the stored location too.

Even with correct counters, a live list can repeat a row. If page 1 ends with order 110 and someone starts a new order, everything shifts down one and page 2 begins with 110 again. Today addListData receives the page as it came and 110 shows twice. I filter an appended page against the pre-order ids already in the adapter, so 110, 111, 112 becomes 111, 112. The opposite shift, where an order disappears and a row slides up unseen, cannot be detected from here and still needs a refresh.

When a repeated row arrives I keep the one already on screen. The incoming copy may carry a newer user list, and swapping it in would be defensible, but it would alter rows during a load-more, and the next refresh brings fresh copies anyway. A null list is still passed on to addListData as before, and null entries are not filtered, so that method sees nothing new apart from the missing repeats. Comparing ids through String.valueOf avoids depending on whether the id is a number or a string.

For callers the surface stays the same. JbsMainActivity creates the fragment with newInstance() and finds it again by class name, and neither is touched. The request keeps its code, its argument order and its two null arguments; only the values of page and position differ in the situations described. The comments that say the coordinates are read only in initData, and that overlapping calls are always dropped, stop being true and need rewording along with the code.

A test should pin the page number sent after each kind of failure: 3 after a failed page 3, 4 after a failed refresh with three pages of 5 loaded, and 1 after a failed first load. It should also check that a refresh requested during a load-more produces exactly one page 1 request after the answer, on both the success and the error path, and that one requested during a refresh produces none. Last, it should change the stored location between calls and see the new values on a refresh, the list's own values on a load-more, and a repeated id appended only once.

@@ -3,7 +3,9 @@
  * latitude and longitude stored in AppPrefs. First load, pull-to-refresh, load-more and activity
  * resume all go through requestData4PincheList, which tags the call with request code 1003006. The
  * base class then hands the response to dealWithResponseSuccess or dealWithResponseError, and
- * those use the same code to update the paging state and the list. The adapter's countdown is
+ * those use the same code to update the paging state and the list. A request that fails leaves
+ * the page counters and the list's coordinates as they were, and a refresh asked for during a
+ * load-more runs once that load-more has been answered. The adapter's countdown is
  * started and stopped as the fragment is shown, hidden, resumed or paused, and its handler is
  * released on destroy. Tapping an item's join view opens one of two screens, depending on whether
  * the current user is already in that item's user list.
@@ -40,7 +42,10 @@
 import app.http2.WeakResponseCallback;
 import app.manager.AppCacheManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 剧本杀-主页面拼车
@@ -54,11 +59,25 @@
     private JbsMainPincheAdapter mPincheAdapter;
 
     // 经纬度
+    /**
+     * Coordinates the rows on screen were loaded with. Load-more sends these again, so that all
+     * pages of one list belong to the same position.
+     */
     private Double mLocationLongitude;
-    /**
-     * Read from AppPrefs only in initData, so every later refresh reuses these values.
-     */
     private Double mLocationLatitude;
+
+    /**
+     * Coordinates sent with the latest request. They become the list's coordinates only when
+     * that request brings a page.
+     */
+    private Double mRequestLongitude;
+    private Double mRequestLatitude;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight, and cleared when a refresh
+     * starts.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Kept across requests and passed through checkAndCreateHttpResultCallback each time, so one
@@ -128,32 +147,60 @@
      * 查询拼车列表数据
      */
     private void requestData4PincheList(boolean isRefresh) {
-        // Drops the call while a request with code 1003006 is in flight. That stops overlapping
-        // page requests, for example onActivityResume firing just after initData.
+        // Only one request with code 1003006 runs at a time. A refresh that arrives during a
+        // load-more is remembered for later; during another refresh it is dropped, because page 1
+        // is already on its way, for example when onActivityResume fires just after initData.
         if (isCurRequestWorking(1003006)) {
+            if (isRefresh && !mIsRefreshMode) {
+                mRefreshPending = true;
+            }
             return;
         }
         logD(TAG, "_requestData4PincheList()... 查询 拼车列表 数据");
         emptyLayoutChangeToLoading();
-        // A refresh restarts at page 1 and resets the total to 1 until the server reports the real
-        // count.
+        mIsRefreshMode = isRefresh;
         if (isRefresh) {
-            mIsRefreshMode = true;
-            mPageNo = 1;
-            mPageTotal = 1;
+            mRefreshPending = false;
+        }
+        // A new list starts from the position stored now; a further page keeps the position of the
+        // list it continues.
+        if (isRefresh || mPageNo == 0) {
+            mRequestLongitude = AppPrefs.getLocationLongitude();
+            mRequestLatitude = AppPrefs.getLocationLatitude();
         } else {
-            mIsRefreshMode = false;
-            // Load-more asks for the next page: after page 2 has loaded, this requests page 3.
-            mPageNo++;
-        }
+            mRequestLongitude = mLocationLongitude;
+            mRequestLatitude = mLocationLatitude;
+        }
+        // mPageNo is the last page that arrived and does not move here, so a failed request can be
+        // repeated: after page 2 has loaded, load-more asks for page 3 until page 3 arrives.
+        int requestPageNo = isRefresh ? 1 : mPageNo + 1;
         markRequestIng(1003006);
         mCallback4QueryPincheList = checkAndCreateHttpResultCallback(mCallback4QueryPincheList);
         // Latitude goes before longitude here; the two null arguments are passed unset.
-        ScriptKillApi.getPreOrderList(mLocationLatitude, mLocationLongitude, null, null, mPageNo, mPageSize, mCallback4QueryPincheList);
-    }
-    /**
-     * A null message leaves the page counters and the list untouched, but dealWithResponseSuccess
-     * still calls finishLoaded(true).
+        ScriptKillApi.getPreOrderList(mRequestLatitude, mRequestLongitude, null, null, requestPageNo, mPageSize, mCallback4QueryPincheList);
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. It is posted so
+     * that the handling of the current response is over before the next request begins.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && isAdded()) {
+                    requestData4PincheList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null message leaves the page counters, the coordinates and the list untouched, but
+     * dealWithResponseSuccess still calls finishLoaded(true).
      */
     private void doAfterPincheList(PincheMsg msg) {
         if (msg == null) {
@@ -163,15 +210,40 @@
         // what was actually returned.
         mPageNo = msg.getPageNo();
         mPageTotal = msg.getTotalPage();
+        mLocationLongitude = mRequestLongitude;
+        mLocationLatitude = mRequestLatitude;
         mRefreshLayout.setEnableLoadMore(hasNextPage());
 
         List<PincheDto> pincheDtoList = msg.getDataList();
-        // A refresh replaces the rows; load-more appends them.
+        // A refresh replaces the rows; load-more appends those not listed yet.
         if (mIsRefreshMode) {
             setListData(pincheDtoList);
         } else {
-            addListData(pincheDtoList);
-        }
+            addListData(withoutListedOrders(pincheDtoList));
+        }
+    }
+
+    /**
+     * New orders push older ones onto the next page, so a further page can repeat rows that are
+     * already listed. Returns the page without them, in the same order.
+     */
+    private List<PincheDto> withoutListedOrders(List<PincheDto> pageList) {
+        if (pageList == null) {
+            return null;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (PincheDto listedDto : mPincheAdapter.getData()) {
+            if (listedDto != null) {
+                listedIds.add(String.valueOf(listedDto.getPreOrderId()));
+            }
+        }
+        List<PincheDto> newList = new ArrayList<>();
+        for (PincheDto pageDto : pageList) {
+            if (pageDto == null || listedIds.add(String.valueOf(pageDto.getPreOrderId()))) {
+                newList.add(pageDto);
+            }
+        }
+        return newList;
     }
 
 
@@ -203,11 +275,10 @@
     @Override
     public void initData() {
         super.initData();
-        mLocationLongitude = AppPrefs.getLocationLongitude();
-        mLocationLatitude = AppPrefs.getLocationLatitude();
-
-        // Coordinates must be read before this first request, because requestData4PincheList sends
-        // them.
+        // 0 means that no page has arrived yet, so even a load-more would ask for page 1.
+        mPageNo = 0;
+        mPageTotal = 0;
+
         requestData4PincheList(true);
     }
 
@@ -239,9 +310,10 @@
     public void dealWithResponseError(int _requestCode, int mRequestWhat, String errorMsg, String errorMsgDetail) {
         super.dealWithResponseError(_requestCode, mRequestWhat, errorMsg, errorMsgDetail);
         if (_requestCode == 1003006) {
-            // Ends the refresh or load-more animation as failed; the paging state is left as it
-            // is.
+            // Ends the refresh or load-more animation as failed; the page counters still describe
+            // the rows on screen, so the same page can be asked for again.
             finishLoaded(false);
+            runPendingRefresh();
         }
     }
 
@@ -252,6 +324,7 @@
             PincheMsg pincheMsg = serverResult.convertData2Bean(PincheMsg.class);
             doAfterPincheList(pincheMsg);
             finishLoaded(true);
+            runPendingRefresh();
         }
     }
 
